LSUtils repeats the same small pieces of logic in several places, which makes the helpers harder to read and easy to let drift apart. The two bitmap scaling methods each build their own matrix and call createBitmap. The two file-writing methods each repeat the same swallow-the-exception close blocks. The seconds formatter repeats its minute and second arithmetic across two branches, and the padding helper is longer than it needs to be. Please simplify and share this logic. Every method should keep returning exactly what it returns today, for every input callers use.

This class has no state, and most of its methods do a single small job each. Several of them repeat work that another method already does in almost the same words. There is no bug to fix here. The aim is to have each shared idea written once, so that a later change to it cannot fix one copy and miss the other. Every caller must keep getting the same results.

The clearest case is bitmap scaling. Both scaleImage and imageScale read the source width and height, create a Matrix, call postScale, and pass everything to Bitmap.createBitmap with the full source rectangle and filtering on. They differ in only two ways: which factors they pass to postScale, and whether the source is recycled afterwards. scaleImage uses width divided by the source width on both axes and then recycles the source. imageScale uses separate factors, dst_w over src_w and dst_h over src_h, and leaves the source alone. I want one private helper that takes a source bitmap and the two factors and returns the new bitmap. Each public method then only computes its factors and decides about recycling. The comments that explain those differences stay next to the code they describe.

I considered having scaleImage call imageScale with a height computed from the aspect ratio. I rejected it because it would bring integer rounding into the height and change the scale factor on the vertical axis. Today both axes get exactly the same float. For a 1080x1920 source with width 540, scaleImage computes a scale of 0.5 for both axes and returns 540x960. With the helper it passes 0.5 and 0.5 and gets the same bitmap. For imageScale with a 100x50 source and a target of 200x200, the factors are 2.0 and 4.0 before and after. The null checks stay where they are, so both methods still return null for a null bitmap before doing anything else.

The second case is closing streams. saveImageToSDForEdit closes its FileOutputStream in a finally block with an empty catch for IOException. copyAssets has two such blocks in its finally, one for myOutput and one for myInput. That is the same six-line shape three times. A private closeQuietly that takes a java.io.Closeable, skips null and swallows IOException replaces all three. It needs an import of java.io.Closeable. FileOutputStream and InputStream both implement it, so nothing else changes.

I am deliberately keeping the explicit close calls inside the try blocks. In copyAssets this matters. If myOutput.close() throws there, control goes to the catch, which deletes the half-written file and lets the method return null. If the close moved into finally and its failure were swallowed, the method would return a path to a file that may be incomplete. In saveImageToSDForEdit, a close failure inside the try today reaches printStackTrace, and I want that output to stay. So only the finally blocks change. The second close in finally is harmless because closing an already closed stream does nothing.

I leave isContentUriExists as it is. Its AssetFileDescriptor close is a single instance, and I prefer not to rely on that type being Closeable at whatever API level the project targets. The gain would be too small for that risk.

The third case is convertSecondsToTime. Right now it has an if/else where the else contains a nested branch. The hour branch computes the remaining seconds as second - hour * 3600 - minute * 60, while the under-an-hour branch uses second % 60. These are the same number written two ways. In the hour branch, minute has already been reduced modulo 60 and hour is the original minute divided by 60. So 60 * (60 * hour + minute) equals 60 times the original minute, which equals second minus second % 60. I can compute sec once, right after minute, and use it in both returns. The nested else blocks then become early returns, which reads more simply.

I am keeping the order of the checks. The zero-or-negative check still comes first and returns "00:00". The under-an-hour branch still tests minute < 60, not hour == 0, so its condition is exactly the one it is today. The cap at "99:59:59" still applies only when hour > 99, and only after the minute check. The hour-branch comment uses 3725 as its example, and it currently says sec comes from subtracting. I am changing it to say 3725 % 60 = 5, so that it describes the new arithmetic.

Worked examples: for 125, minute is 2 and sec is 5, and minute is below 60, so the result is "02:05" both before and after. For 3725, minute is 62, so the hour branch runs. hour is 1, minute % 60 is 2 and sec is 5, giving "01:02:05". The old subtraction also gave 5. For 360000, hour is 100, which exceeds 99, so both versions return "99:59:59". For 359999, hour is 99, minute % 60 is 59 and sec is 59, giving "99:59:59" from the normal path in both versions.

There is one edge case I want to state honestly. minute is produced by casting second / 60 to int. For absurdly large inputs that cast can wrap. Once it wraps, the old subtraction in the hour branch and second % 60 can disagree, because the old subtraction uses the wrapped minute. For every input where second / 60 fits in an int, the two calculations are identical. The hour branch only formats seconds below the 99-hour cap anyway. No caller passes durations anywhere near that range; the one path through BridaTixUtils formats media lengths.

unitFormat pads 0 through 9 with a leading zero and prints everything else unchanged, negatives included. It currently does this with a nullable local and an if/else. A single expression that prepends "0" or "" to the int gives the same strings: 5 gives "05", 12 gives "12", -3 gives "-3". Java string concatenation with an int uses the same decimal form as Integer.toString, so nothing changes there.

Some things I am not touching. getImgFromVideo keeps its three separate anonymous listeners because they implement three different interfaces. Its size check and start order already do the right thing. The mkdir in saveImageToSDForEdit and the mkdirs in copyAssets differ on purpose in how many levels they create, so I do not merge them. The public signatures of convertSecondsToTime, saveImageToSDForEdit, scaleImage, imageScale, copyAssets and isContentUriExists stay the same. That keeps BridaTixUtils, EditUIUtils and SongVideoCutActivity compiling and getting the same values. The two new helpers are private.

For tests, convertSecondsToTime is the easiest to pin down: 0, a negative value, 59, 60, 125, 3599, 3600, 3725, 359999 and 360000. The boundaries at 60 and 3600 matter most, because 60 rolls seconds into minutes and 3600 moves the output from mm:ss to hh:mm:ss. unitFormat is private, but those cases exercise it through the zero padding. For the bitmaps, a test should check that scaleImage with a 1080x1920 source and width 540 returns 540x960 and leaves the source recycled. It should also check that imageScale returns exactly the requested size and leaves its source usable. For copyAssets, a test should check that a second call with the same destination returns the same path and leaves the existing file as it is.

@@ -21,6 +21,7 @@
 import com.lansosdk.self.base.HLanSoEditor;
 import com.lansosdk.self.tools.listener.OnGetImgListener;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -76,34 +77,24 @@
         // Zero or negative input gives "00:00". Under an hour gives mm:ss, e.g. 125 gives "02:05".
         if (second <= 0) {
             return "00:00";
-        } else {
-            int minute = (int) (second / 60);
-            if (minute < 60) {
-                int sec = (int) (second % 60);
-                return unitFormat(minute) + ":" + unitFormat(sec);
-            } else {
-                // Example: 3725 seconds gives minute 62, hour 1, minute 2 and sec 3725-3600-120 =
-                // 5, so "01:02:05". More than 99 hours is capped at "99:59:59".
-                int hour = minute / 60;
-                if (hour > 99) {
-                    return "99:59:59";
-                }
-                minute = minute % 60;
-                int sec = (int) (second - hour * 3600 - minute * 60);
-                return unitFormat(hour) + ":" + unitFormat(minute) + ":" + unitFormat(sec);
-            }
-        }
+        }
+        int minute = (int) (second / 60);
+        int sec = (int) (second % 60);
+        if (minute < 60) {
+            return unitFormat(minute) + ":" + unitFormat(sec);
+        }
+        // Example: 3725 seconds gives minute 62, hour 1, minute 2 and sec 3725 % 60 = 5, so
+        // "01:02:05". More than 99 hours is capped at "99:59:59".
+        int hour = minute / 60;
+        if (hour > 99) {
+            return "99:59:59";
+        }
+        return unitFormat(hour) + ":" + unitFormat(minute % 60) + ":" + unitFormat(sec);
     }
 
     private static String unitFormat(int i) {
-        String retStr = null;
         // Pads only 0 to 9 to two digits. Larger or negative values print as they are.
-        if (i >= 0 && i < 10) {
-            retStr = "0" + Integer.toString(i);
-        } else {
-            retStr = "" + i;
-        }
-        return retStr;
+        return (i >= 0 && i < 10 ? "0" : "") + i;
     }
 
     public final static String POSTFIX = ".jpeg";
@@ -128,12 +119,7 @@
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (IOException e) {
-                }
-            }
+            closeQuietly(fos);
         }
         // An empty string means only a null bitmap. After an IOException, the path is still
         // returned.
@@ -144,16 +130,10 @@
         if (bitmap == null) {
             return null;
         }
-        Bitmap res = null;
-        int bw = bitmap.getWidth();
-        int bh = bitmap.getHeight();
         // Both axes use width divided by the source width, so the aspect ratio is kept. For
         // example, 1080x1920 with width 540 gives scale 0.5 and a result of 540x960.
-        float scale = (width * 1f) / bw;
-        Matrix matrix = new Matrix();
-        matrix.postScale(scale, scale); // 长和宽放大缩小的比例
-
-        res = Bitmap.createBitmap(bitmap, 0, 0, bw, bh, matrix, true);
+        float scale = (width * 1f) / bitmap.getWidth();
+        Bitmap res = createScaledBitmap(bitmap, scale, scale); // 长和宽放大缩小的比例
         // The source bitmap is recycled, so callers must not use it after this call.
         if (!bitmap.isRecycled()) {
             bitmap.recycle();
@@ -166,17 +146,18 @@
         if (bitmap == null) {
             return null;
         }
-        int src_w = bitmap.getWidth();
-        int src_h = bitmap.getHeight();
         // The two axes are scaled on their own, so the result is exactly dst_w by dst_h and may be
         // stretched. The source bitmap is not recycled.
-        float scale_w = ((float) dst_w) / src_w;
-        float scale_h = ((float) dst_h) / src_h;
+        float scale_w = ((float) dst_w) / bitmap.getWidth();
+        float scale_h = ((float) dst_h) / bitmap.getHeight();
+        return createScaledBitmap(bitmap, scale_w, scale_h);
+    }
+
+    private static Bitmap createScaledBitmap(Bitmap src, float scaleW, float scaleH) {
         Matrix matrix = new Matrix();
-        matrix.postScale(scale_w, scale_h);
-        Bitmap dstbmp = Bitmap.createBitmap(bitmap, 0, 0, src_w, src_h,
+        matrix.postScale(scaleW, scaleH);
+        return Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(),
                 matrix, true);
-        return dstbmp;
     }
 
     /**
@@ -227,18 +208,8 @@
                 new File(outFileName).delete();
             }
         } finally {
-            if (myOutput != null) {
-                try {
-                    myOutput.close();
-                } catch (IOException e) {
-                }
-            }
-            if (myInput != null) {
-                try {
-                    myInput.close();
-                } catch (IOException e) {
-                }
-            }
+            closeQuietly(myOutput);
+            closeQuietly(myInput);
         }
 
         return null;
@@ -269,4 +240,13 @@
         }
         return true ;
     }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+            }
+        }
+    }
 }
